The poet list has no way to show why a row matches what the reader is looking for. Poet names, well-known phrases and dynasty names all appear as plain text, so on a screen narrowed by a search term the reader has to find the term in each row by eye.

A screen should be able to give the adapter a search term and a colour, and have every occurrence coloured in all three texts, ignoring letter case. Changing or clearing the term should refresh rows already on display. Screens that set no term must look as they do now.

Both binders hand the entity's strings straight to the text views: `tvPoetName` gets `data.poetName`, `tvDes` gets `data.wellPhrase`, and `tvDynastyName` gets `item?.dynastyName`. Nothing between the entity and the view can vary the appearance of part of a string. A screen that knows a search term therefore has no means of marking it, short of reaching into bound rows from outside, which recycling would soon undo. The decoration has to happen at bind time, inside the adapter.

I want the term and its colour to be state of the adapter, set through one public method. A constructor parameter would be enough for a fixed term, but a search term changes while the list stays on screen. `DynastyDetailsActivity` and `LibraryPoetFragment` both build `PoetAdapter()` with no arguments, so that form has to keep compiling. With an empty term as the starting state, those two get the same strings in the same views as today. Taking the colour together with the term avoids choosing a default that may clash with a theme, and a change to both costs only one refresh.

The other route would be for the caller to put marked-up text into the entities. I reject that because an entity's fields are data and not only labels: the phrase decides whether `tvDes` is visible, and the dynasty name is probably also what a header tap passes on. Styling only the value assigned to `text` leaves the entity alone. The visibility line keeps reading `data.wellPhrase`, so a poet without a phrase still shows only a name, whatever the term is.

The marking itself is a small private helper that takes a nullable string and returns a nullable `CharSequence`. When the text is null or empty, when the term is empty, or when there is no match, it returns the argument untouched, so the common case allocates nothing. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each occurrence needs its own span object, since setting the same span twice on one text moves it instead of adding a second range.

Take a poet whose `poetName` is "Li Bai" and whose `wellPhrase` is "Clear light, clear water". Today both views receive those plain strings whatever the reader is searching for. With the term "li", the name is coloured from 0 to 2 and the phrase from 6 to 8. With the term "clear", the name stays plain and the phrase is coloured from 0 to 5 and again from 13 to 18. The capital C is no obstacle, because the search ignores case. In every case the characters displayed are the same as before.

The boundaries need some care. A term typed with stray spaces, such as " li ", should behave like "li", so I trim it on the way in; null or only spaces then means no highlighting. That also protects the loop, because an empty term would match at every position without advancing. Each search resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 only and ranges never overlap.

Rows on display must follow a change of term, so the method calls `notifyItemRangeChanged(0, itemCount)` after storing the new values. Neither the items nor their order change, so a full data-set notification would claim more than is true. If both the trimmed term and the colour equal the stored ones, it returns early, which spares a rebind when a search box reports the same text again. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

A test should pin down that an adapter with no term binds the plain strings, that the two examples produce exactly those ranges, and that clearing the term removes the spans on the next bind. It should also check a header row, a poet with a null phrase, which must still hide `tvDes`, and that repeating the same term and colour sends no notification. No screen calls the method yet, so connecting it to a search box is separate work.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,38 @@
          * Visible outside the adapter, unlike the poet type.
          */
         const val ITEM_TYPE_DYNASTY = 2
+    }
+
+    // Empty means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of keyword in poet names, phrases and dynasty names, ignoring case,
+     * and refreshes the rows. A null or blank keyword turns the highlighting off. The color is a
+     * resolved colour value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun withHighlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 
@@ -54,8 +89,8 @@
                 override fun onBind(holder: ItemPoetVH, position: Int, item: PoetEntity?) {
                     val data = item ?: return
 
-                    holder.viewBinding.tvPoetName.text = data.poetName
-                    holder.viewBinding.tvDes.text = data.wellPhrase
+                    holder.viewBinding.tvPoetName.text = withHighlight(data.poetName)
+                    holder.viewBinding.tvDes.text = withHighlight(data.wellPhrase)
                     // The phrase line is hidden when wellPhrase is null or empty, so poets without
                     // one show only their name.
                     holder.viewBinding.tvDes.isVisible = !data.wellPhrase.isNullOrEmpty()
@@ -88,7 +123,7 @@
                 }
 
                 override fun onBind(holder: ItemDynastyVH, position: Int, item: PoetEntity?) {
-                    holder.viewBinding.tvDynastyName.text = item?.dynastyName
+                    holder.viewBinding.tvDynastyName.text = withHighlight(item?.dynastyName)
 
                     holder.viewBinding.root.setOnClickListener {
                         context.startActivity(
